A guide link can arrive with a space uid that is present but empty or made only of whitespace. Today the launcher takes that as the name of a real space: it looks for the guide in that nameless space instead of the default guides, and passes the meaningless uid on to the details fetch and the invite extras. A user who already has the guide can be sent to fetch it again. Such links should behave exactly like links that carry no space uid. Links naming a real space, and the original link text handed onward, must stay as they are.

The decision about which guides to search hangs on one comparison. Both isGuideDownloaded and getGuide read uri.spaceUid and ask whether it is null: null means GuideSet.get(), anything else means GuideSet.forSpace(spaceUid). An empty string is not null, so a link whose space uid is present but empty goes to GuideSet.forSpace(""). Nobody means a space with an empty name, and the set behind that call probably holds nothing.

The file already half knows about this. getGuideInviteIntent guards its comparison with StringUtil.isEmpty(uri.spaceUid), so there an empty uid counts as no space. A few lines above, though, the same method hands the raw uri.spaceUid to preferredSpace, and the details fetch in getBaseIntent passes it along too. One class therefore holds two opinions about the same value, and the lookup, which matters most, holds the wrong one.

Take guide 42, downloaded in the default set, and a link whose parsed spaceUid is "". At present isGuideDownloaded evaluates GuideSet.forSpace("").getDownloadedWithId(42), which probably gives null, so it returns false. The link then ends in FetchGuideDetailsActivity with "" as the space, although the guide is on the device. With the new lines the uid reads as null, the lookup becomes GuideSet.get().getDownloadedWithId(42), and the guide is found. If it is not downloaded at all, the fetch gets null for the space, as it does for a link with no space uid.

The second example is a uid of three blanks, which a link can plausibly produce once escaped spaces are decoded. The null comparison sends it to GuideSet.forSpace("   "), and preferredSpace receives the three blanks. Whether StringUtil.isEmpty counts whitespace as empty is something I don't want to rely on, so I trim before asking it. Under the new lines this link also resolves to null everywhere in this class. A uid such as "abc1" still gives GuideSet.forSpace("abc1"), and the fetch and the extras still get "abc1".

I put the rule in one small private method, getSpaceUid, which returns the uid or null, and let every decision in this class read the space through it. Null is the right answer because the code beyond it already has to cope with null: the lookup has a branch for it, and both makeIntent and preferredSpace receive uri.spaceUid today without any check, so a link without a space already hands them null. No new value enters those calls.

The alternative is to clean the value at the source, either in GuideUriParser or by replacing the parsed GuideUri with a corrected one. The parser may well be the more thorough place, but it probably serves other code that would then see different values, and building a corrected GuideUri here would depend on how that class is constructed. Rejecting the link with a ValidationException is worse still: the guide id is usable, and only the optional part is meaningless. Reading the value leniently keeps the link working.

Trimming is used only to judge whether anything is left. A uid with stray blanks around real characters comes back exactly as parsed, because quietly repairing it would change which space such a link refers to, and that is a separate question. Guide ids are not touched either. The rule is narrow on purpose: nothing but blanks means no space, and everything else means what it means today.

isGuideDownloaded and getGuide currently carry the same long conditional twice. Since both need the new rule, I move the lookup into a private findDownloadedGuide and have each call it, so the check and the fetch of the guide can't drift apart. I don't make isGuideDownloaded call getGuide, because both are protected and a subclass that overrides one would suddenly influence the other. Their signatures and results for null and for real uids stay the same.

In getGuideInviteIntent the uid is read once into a local, which then feeds preferredSpace, the comparison with the current space and GuideSet.forSpace. The StringUtil.isEmpty guard becomes a plain null check, since the blank cases are already gone by then. For a blank uid the method takes the branch that fetches the details, without consulting SpacesManager, just as it does for a missing uid. The launchUri extra still carries uri.guideUri, and the fetch still gets getUriString(), so the original link travels on unaltered.

One consequence deserves a check. HomeUriLauncher and ModuleUriLauncher both extend this class and receive the GuideUri in getBaseIntentGuideExists. A blank uid that used to end in a fetch can now reach them, because the guide is found in the default set, and the object they get still holds the raw field. If either of them tests spaceUid against null on its own, it probably needs the same reading of a blank value. I leave the field as parsed and say so in the class comment.

Tests should pin the lookup first: with a guide only in the default set, isGuideDownloaded is true and getGuide returns that guide for a null, an empty and an all-blank uid. With a guide only in a named space, that space's uid finds it and a blank one does not. The second point is what shows that the rule falls back to the default set and doesn't search every space.

The remaining cases concern what is handed on. For a guide that is not downloaded, the intent for a blank uid should match the one for a missing uid apart from the original link text. For an invite-only guide without access in a non-standalone build, the extras should carry a null preferred space when the uid is blank and the exact uid when it is real. A uid with blanks around real characters should come through unchanged, which guards against someone later returning the trimmed text.

@@ -4,6 +4,10 @@
  * getBaseIntent then picks a password splash, a guide-details fetch, an invite screen, or the
  * subclass intent for a downloaded guide. The parsed GuideUri is cached so that parseLaunchObject
  * reuses it; if validation never ran, it parses again.
+ *
+ * A link may carry a space uid that is empty or only whitespace. Such a link names no space, and
+ * this class treats it like a link without a space uid. The GuideUri keeps the value as parsed, so
+ * the space is read through getSpaceUid here and not straight from the field.
  */
 package com.sydato.android.controller.urilauncher;
 
@@ -70,9 +74,9 @@
                     intent = getBaseIntentGuideExists(uri, context);
                 }
             } else {
-                // A guide that is not downloaded has its details fetched, passing along its space
-                // uid and the original link.
-                intent = FetchGuideDetailsActivity.Companion.makeIntent(context, uri.guideId, uri.spaceUid, getUriString());
+                // A guide that is not downloaded has its details fetched, passing along the uid of
+                // the space the link names, or null if it names none, and the original link.
+                intent = FetchGuideDetailsActivity.Companion.makeIntent(context, uri.guideId, getSpaceUid(uri), getUriString());
             }
         }
         return intent;
@@ -81,18 +85,29 @@
     protected abstract Intent getBaseIntentGuideExists(GuideUri uri, Context context);
 
     /**
-     * A null spaceUid searches the default guide set; otherwise only that space's set is searched.
+     * Checks the guide set that the link points at; see findDownloadedGuide for which one that is.
      */
     protected boolean isGuideDownloaded(GuideUri uri) {
-        int guideId = uri.guideId;
-        String spaceUid = uri.spaceUid;
-        return (spaceUid == null ? GuideSet.get().getDownloadedWithId(guideId) : GuideSet.forSpace(spaceUid).getDownloadedWithId(guideId)) != null;
+        return findDownloadedGuide(uri) != null;
     }
 
+    /**
+     * Returns the guide that isGuideDownloaded checks for, or null if it is not downloaded.
+     */
     protected Guide getGuide(GuideUri uri) {
+        return findDownloadedGuide(uri);
+    }
+
+    /**
+     * A link that names no space searches the default guide set; otherwise only the set of the
+     * named space is searched. A blank space uid counts as naming no space.
+     */
+    private Guide findDownloadedGuide(GuideUri uri) {
         int guideId = uri.guideId;
-        String spaceUid = uri.spaceUid;
-        return spaceUid == null ? GuideSet.get().getDownloadedWithId(guideId) : GuideSet.forSpace(spaceUid).getDownloadedWithId(guideId);
+        String spaceUid = getSpaceUid(uri);
+        return spaceUid == null
+                ? GuideSet.get().getDownloadedWithId(guideId)
+                : GuideSet.forSpace(spaceUid).getDownloadedWithId(guideId);
     }
 
     @Override
@@ -120,18 +135,19 @@
 
     private Intent getGuideInviteIntent(GuideUri uri, Context context) {
         // The extras mark the download as arriving by link with public gating, and they carry the
-        // preferred space and the original link.
+        // preferred space and the original link. The preferred space is null if the link names none.
+        String spaceUid = getSpaceUid(uri);
         DownloadExtras downloadExtras = new DownloadExtras.Builder()
                 .downloadMethod("link")
                 .gatingMethod("public")
-                .preferredSpace(uri.spaceUid)
+                .preferredSpace(spaceUid)
                 .launchUri(uri.guideUri)
                 .build();
         Intent intent = null;
-        if (!StringUtil.isEmpty(uri.spaceUid)
-                && uri.spaceUid.equals(SpacesManager.get().getCurrentSpace().getUid())) {
+        if (spaceUid != null
+                && spaceUid.equals(SpacesManager.get().getCurrentSpace().getUid())) {
             // The guide lays in the same space as current space, so use the downloaded guide
-            GuideSet s = GuideSet.forSpace(uri.spaceUid);
+            GuideSet s = GuideSet.forSpace(spaceUid);
             Guide g = s.getDownloadedWithId(uri.guideId);
             intent = GuideInviteActivity.createIntent(context, HomeGuideFactory.utilGuideToHomeGuide(g), downloadExtras);
         } else {
@@ -152,6 +168,20 @@
         }
     }
 
+    /**
+     * Returns the uid of the space that the link names, or null if it names none. A uid that is
+     * empty or only whitespace cannot belong to a space, so it is read as null too.
+     */
+    private static String getSpaceUid(GuideUri uri) {
+        String spaceUid = uri.spaceUid;
+        // Trimming only decides whether anything is left; any other uid is returned exactly as
+        // it was parsed.
+        if (spaceUid == null || StringUtil.isEmpty(spaceUid.trim())) {
+            return null;
+        }
+        return spaceUid;
+    }
+
     private static GuideUri parseUri(String uriString, Context context) {
         try {
             return new GuideUriParser(uriString, context).parse();
